Managing templates in bulk is wasteful. TemplateManager only takes one template at a time for adding to the local list, deleting from it, or dropping from the favourites. Since the whole list is saved after each change, clearing out ten templates rewrites the same file ten times.

Callers should be able to hand over several templates at once for these three operations. Each operation should save at most once, write nothing if nothing changed, and report how many entries were affected. Bulk deletion should still optionally remove the archives. The existing single-template calls must keep behaving as they do now.

The class comment states the cost plainly: adds and removes lock on the instance and save the whole list after each change. That is a sensible rule while changes arrive one at a time. It becomes wasteful once somebody wants to change several entries together, because the size of each write follows the length of the list and the number of writes follows the number of entries changed.

addLocalTemplate shows the pattern. It takes the lock, creates the list if it is null, checks contains, puts a new entry at the head and calls saveTemplateList with the full list. A caller with several templates has to loop over it. Between two turns of that loop the lock is free, so another thread can slip its own change into the middle of what the caller regards as one operation.

Deletion has the same shape. deleteLocalTemplate takes one template, removes it if an equal entry exists, and then goes on to the save and the archive. Its boolean answers the question for one template only, so a screen that deletes a selection has to count the successes for itself.

Take a local list with ids 3, 2, 1 and a wish to add 4, 2 and 5. With the present lines that is three calls. The first saves 4, 3, 2, 1, the second finds 2 and does nothing, and the third saves 5, 4, 3, 2, 1. That makes two full writes, the first of which is obsolete almost at once. With a batch form the list ends as the same 5, 4, 3, 2, 1, with one write and a returned count of 2.

Now delete 5, 3 and 9 from that result. Today that is three calls, two of which remove something and go on to save, and the third returns false. Under the new lines one call removes 5 and 3, passes over 9, saves 4, 2, 1 once and returns 2. If only 9 is asked for, the removed list is empty, so nothing is written and the count is 0.

I could leave the single methods alone and let callers switch saving off during a loop, with some begin and end pair. I don't like that here. A forgotten end would leave the file stale, and the instance is shared by the whole process, so one screen's open batch would swallow another screen's save. A method that takes a collection has no such half-open state: the lock is held from the first change until the save has been made.

For adding and deleting in the local list I make the single method a thin call into the batch form with a one-element list. That way the duplicate rule, the head insertion and the save live in one place each. The null checks at the top of the single methods stay, and the boolean of deleteLocalTemplate becomes a test that the count is above zero. For one template the count is 0 or 1, so callers get the same answer as before. TemplateInfo deletes itself through deleteTemplate, which still ends up in that boolean.

Order needs a decision. New local entries go to the head so that the list runs newest first. A batch could instead keep its own order at the front, but then it would differ from the loop it replaces. I keep the result identical to adding the entries one after another, which means the last of the batch ends up at the head, and I write that down in the method comment because it is easy to assume the opposite.

A null local list is a state of its own, and today's add only creates the list when it has a real template in hand. A batch may turn out to be empty or to hold nothing but nulls. So I build the candidate list in a local variable and assign the field only when something went in. An empty batch then leaves a null list null instead of quietly turning it into an empty one. Null elements are passed over, both when adding and when removing.

Removing has a sharper trap. Screens already work with the result of getLocalTemplates, for example PostGroupDetaildialog returns it directly, and the natural way to delete everything is to pass that very list back in. If it is the same object the manager removes from, iterating over it while removing would fail with a ConcurrentModificationException. The shared removal helper therefore walks a copy of the given collection, made while the lock is held. Adding has no such problem, since every element of the live list is already contained and nothing gets inserted.

Archives follow the entries that really went away. The helper returns the given templates for which an entry was removed, and the completion callback that now calls deleteArchive for one template goes through that list instead. It receives the same object as today, the one the caller passed and not the stored equal. An id that was never in the list gets no archive deletion, which matches the present condition around that code.

I considered one callback per template. A single callback keeps the work in sequence and avoids starting many small tasks for a large selection. The price is that an exception thrown by deleteArchive for one template would stop the ones after it. Whether it throws at all still has to be checked, though for a file deletion it probably just reports failure. For a single template nothing changes in this respect.

For favourites I add only bulk removal. Adding a favourite happens with the one selected template, so a bulk form would have no obvious use. removeFavourite itself stays untouched, and the new form sits beside it, using the same removal helper and skipping the write when nothing matched. None of this touches the stored format, since the same saveTemplateList call with the same list name does the writing. The class comment does need a correction, because a save after each change is no longer the whole truth.

Tests should pin down the resulting order and count for the batch of 4, 2, 5 above, including a repeated id inside the batch, which must go in once. They should delete with the live list itself as the argument and expect an empty list with no exception, and check that an empty or all-null batch returns 0 without creating a list. For the single calls, deleting a present template must return true and an absent one false. It is also worth comparing the saved file after a batch with the one left by the equivalent loop, as the two should hold the same entries in the same order.

@@ -3,7 +3,8 @@
  * the first getInstance. The constructor loads the local list from a file under
  * TemplateTask.templateDir, falling back to a bundled asset. It loads favourites from a sibling
  * file and reads unlocked ids as JSON from app storage. Adds and removes lock on the instance and
- * save the whole list after each change, while getters and isLocal read without locking. Lookups
+ * save the whole list after each change, or once per call in the forms that take a collection,
+ * while getters and isLocal read without locking. Lookups
  * use TemplateInfo.equals, so entries match by id. A pending group of templates is stored by
  * setPendingGroup and drained by takePendingTemplates.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,17 +180,44 @@
 		if (info == null) {
 			return;
 		}
-		synchronized (this) {
-			if (localTemplates == null) {
-				localTemplates = new LinkedList<TemplateInfo>();
-			}
-
-			// A duplicate by id is skipped without saving. A new entry goes to the head, so the
-			// list runs newest first.
-			if (!localTemplates.contains(info)) {
-				localTemplates.addFirst(info);
+		addLocalTemplates(Collections.singletonList(info));
+	}
+
+	/**
+	 * Adds every given template that is not in the local list yet and saves the list once, or not
+	 * at all when nothing was new. The order is that of adding them one after another, so the last
+	 * one ends up at the head. Null elements are skipped.
+	 *
+	 * @return how many templates were added
+	 */
+	public int addLocalTemplates(Collection<TemplateInfo> infos)
+	{
+		if (infos == null) {
+			return 0;
+		}
+		synchronized (this) {
+			// The field is assigned only after something went in, so a batch without any new
+			// template leaves a null list null.
+			LinkedList<TemplateInfo> target = localTemplates;
+			if (target == null) {
+				target = new LinkedList<TemplateInfo>();
+			}
+
+			int added = 0;
+			for (TemplateInfo info : infos) {
+				// A duplicate by id is skipped, also within the batch. A new entry goes to the
+				// head, so the list runs newest first.
+				if (info != null && !target.contains(info)) {
+					target.addFirst(info);
+					added++;
+				}
+			}
+
+			if (added > 0) {
+				localTemplates = target;
 				TemplateUtils.saveTemplateList(localTemplates, "local");
 			}
+			return added;
 		}
 	}
 
@@ -253,19 +283,34 @@
 		return deleteLocalTemplate(info ,true);
 	}
 
-	public boolean deleteLocalTemplate(final TemplateInfo template, boolean deleteFile)
+	public boolean deleteLocalTemplate(TemplateInfo template, boolean deleteFile)
 	{
 		if (template == null) {
 			return false;
 		}
-		boolean retval = false;
+		return deleteLocalTemplates(Collections.singletonList(template), deleteFile) > 0;
+	}
+
+	/**
+	 * Deletes every given template from the local list and saves the list once, or not at all when
+	 * none of them was there. The list returned by getLocalTemplates may be passed to delete all.
+	 *
+	 * @param deleteFile whether the archives of the removed templates are deleted too
+	 * @return how many entries were removed
+	 */
+	public int deleteLocalTemplates(Collection<TemplateInfo> templates, boolean deleteFile)
+	{
+		if (templates == null) {
+			return 0;
+		}
 		synchronized (this) {
 			if (this.localTemplates == null) {
-				return false;
-			}
-			// True only when an entry equal by id was removed; the list is saved before the
-			// archive is touched.
-			if (this.localTemplates.remove(template)) {
+				return 0;
+			}
+			// Holds only templates for which an entry equal by id was removed; the list is saved
+			// before any archive is touched.
+			final List<TemplateInfo> removed = removeMatching(this.localTemplates, templates);
+			if (!removed.isEmpty()) {
 				Logger.debug("delete success");
 
 
@@ -287,7 +332,9 @@
 
 								@Override
 								public void onComplete() {
-									ResourceUtils.deleteArchive(template);
+									for (TemplateInfo template : removed) {
+										ResourceUtils.deleteArchive(template);
+									}
 								}
 
 								@Override
@@ -295,13 +342,10 @@
 
 								}
 							});
-				}	//delete the archive file
-
-
-				retval = true;
-			}
-		}
-		return retval;
+				}	//delete the archive files
+			}
+			return removed.size();
+		}
 	}
 
 	public void removeFavourite(TemplateInfo info)
@@ -315,6 +359,45 @@
 				TemplateUtils.saveTemplateList(favouriteTemplates, "favourite");
 			}
 		}
+	}
+
+	/**
+	 * Removes every given template from the favourites and saves the list once, or not at all when
+	 * none of them was there. The list returned by getFavouriteTemplates may be passed to clear it.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeFavourites(Collection<TemplateInfo> infos)
+	{
+		if (infos == null) {
+			return 0;
+		}
+		synchronized (this) {
+			if (this.favouriteTemplates == null) {
+				return 0;
+			}
+			int removed = removeMatching(this.favouriteTemplates, infos).size();
+			if (removed > 0) {
+				TemplateUtils.saveTemplateList(favouriteTemplates, "favourite");
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the given templates from target and returns those that had an entry there. Call it
+	 * with the instance lock held; saving is left to the caller.
+	 */
+	private List<TemplateInfo> removeMatching(LinkedList<TemplateInfo> target, Collection<TemplateInfo> infos)
+	{
+		List<TemplateInfo> removed = new ArrayList<TemplateInfo>();
+		// Walks a copy, since infos may be the live target list itself.
+		for (TemplateInfo info : new ArrayList<TemplateInfo>(infos)) {
+			if (info != null && target.remove(info)) {
+				removed.add(info);
+			}
+		}
+		return removed;
 	}
 
 	public boolean isLocal(TemplateInfo info) {
